When the server answers a file upload with an error status, the chat silently throws the picked file away. It shows no error message and sends nothing, so the user cannot tell the upload failed. A successful status with no body crashes the screen. Both cases should behave like a failed request: show the sending error and keep the file so the user can retry.

When an upload completes, the callback in `sendFile` only checks `response.isSuccessful()`. On a success status it reads `response.body().getData()` and hands the names to `handleSentFiles`. Whatever the status, it then calls `cancelFile()`, which clears `pickedFile` and `fileData` and switches back to the text input. The comment there even says the pick is dropped "whether or not the status is successful".

So an HTTP error such as 500 or 413 shows nothing to the user, and the file disappears from the bottom bar. `onFailure` does something different. It shows `R.string.sending_file_error`, keeps the pick, sets `sendFileCall` to null and refreshes the layout, so the send button comes back for a retry. From the user's side, an error status is just as much a failed upload as a dropped connection, and it should get the same handling.

There is a second hole on the same path. A success status with an empty body, such as a 204, makes `response.body()` null, and `.getData()` throws inside the callback.

My plan is to move the failure handling out of `onFailure` into one private method that shows the toast, clears `sendFileCall` and calls `updateSendLayout()`. Both callbacks will then use it, so the two kinds of failure cannot drift apart. In `onResponse`, I read the body once. If the status is not successful or the body is null, I call that method and return without calling `cancelFile()`. Only a real success still sends the names and drops the pick. I considered putting the toast into the existing `!isSuccessful` branch and leaving `cancelFile()` where it is. That would still throw away a file the server never accepted, and it would leave the null body unhandled. The cancelled-call early return in `onFailure` stays as it is, because a cancellation is deliberate and is already handled by `cancelFile` or `onDestroyView`. A successful body whose list is empty still sends nothing and drops the pick, as it does today. The comments in `onResponse` and `onFailure` need rewording, because the old one states the very behaviour I am removing.

Two examples. A 500 response today means no message is sent, `pickedFile` becomes null, `sendMessageL` becomes visible and there is no feedback. With the new code, the sending error toast appears, `pickedFile` and `fileData` stay set, `sendFileL` stays visible, and `sendFileBtn` and `cancelBtnView` are visible again because `sendFileCall` is null. A 200 response with a null body today throws a NullPointerException. With the new code it takes the same toast-and-retry path. A 200 response whose data holds two names still sends one `ChatMessage` with both names and returns to the text input.

A test should pin down three things. An error status keeps the pick and shows the error. A null body does not crash and also keeps the pick. A successful body still produces exactly one message and clears the pick. The `sendFileCall` is set to null before `updateSendLayout()` runs, so after a failure the upload's cancel button is hidden and the send button is shown.

@@ -363,12 +363,18 @@
         sendFileCall.enqueue(new Callback<UploadImgResponse>() {
             @Override
             public void onResponse(Call<UploadImgResponse> call, Response<UploadImgResponse> response) {
-                // Whether or not the status is successful, cancelFile then drops the pick and
+                // A rejected upload, or one without a body, is handled like a failed request: the
+                // error is shown and the pick is kept for a retry.
+                UploadImgResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    onSendFileFailed();
+                    return;
+                }
+
+                // A successful upload sends the returned names, then cancelFile drops the pick and
                 // returns to the text input.
-                if (response.isSuccessful()) {
-                    ArrayList<String> fileNames = response.body().getData();
-                    handleSentFiles(fileNames);
-                }
+                ArrayList<String> fileNames = body.getData();
+                handleSentFiles(fileNames);
                 cancelFile();
             }
 
@@ -378,10 +384,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                GeneralUtils.showToast(R.string.sending_file_error);
-                // The pick is kept, so clearing the call brings back the send button for a retry.
-                sendFileCall = null;
-                updateSendLayout();
+                onSendFileFailed();
             }
         });
     }
@@ -394,6 +397,16 @@
 
         // send files
         mcc.sendMessage(new ChatMessage(fileNames, complexChatId));
+    }
+
+    /**
+     * Shows the sending error and keeps the pick, so clearing the call brings back the send button
+     * for a retry.
+     */
+    private void onSendFileFailed() {
+        GeneralUtils.showToast(R.string.sending_file_error);
+        sendFileCall = null;
+        updateSendLayout();
     }
 
     private void cancelFile() {
